Saving two collages within the same second gives the same timestamped file name, so the second save silently overwrites the first image in the gallery folder. New image files should get a distinct name whenever one with the timestamp already exists, so no earlier picture is lost.

createImageFile builds its name from a "yyyyMMdd_HHmmss" timestamp and always returns dir/timeStamp.jpg. Its own comment admits that two calls within the same second return the same path. The callers in the share flow write a bitmap straight to the returned file. A second quick save, or two saves started from one screen in a burst, therefore replaces the image that was just stored. The user ends up with one file where they expected two.

The smallest fix that keeps the name format is to check the disk before returning. If timeStamp.jpg already exists, I try timeStamp_1.jpg, then timeStamp_2.jpg, and so on, until a free name turns up. I could raise the timestamp resolution to milliseconds, but that would change the name format that users see in the folder, and it still would not rule out a clash. A random or UUID name would throw away the readable date. The suffix loop leaves the common case exactly as it is today: when there is no clash, the name is still timeStamp.jpg.

For edge cases, the method does not create the file, it only picks a name. Two calls that both run before either file is written can still get the same path. That is probably fine here, because the callers write right after asking for the name, but the comment must state the guarantee honestly: it protects against files that are already on disk. The loop ends as soon as it finds a free name. The directory creation and the ".jpg" extension stay the same. The comment above the method has to change, because it currently says same-second calls return the same path.

Take the example where 20240101_120000.jpg already exists. Today the method returns that same path, and the save overwrites it. With the new lines it returns 20240101_120000_1.jpg. If that also exists, it returns 20240101_120000_2.jpg. When no file exists, both versions return 20240101_120000.jpg. A test should create the base file, call the method in the same second, and assert that the "_1" name comes back and that the original file is untouched.

@@ -45,8 +45,10 @@
     public static String counterText = "";
 
     /**
-     * The name has one-second resolution, so two calls within the same second return the same
-     * path. The folder is appName under the public storage dir and is created if missing.
+     * The name has one-second resolution. When a file with that name already exists on disk, a
+     * numeric suffix such as "_1" is appended so an earlier image is not overwritten. Two calls
+     * made before either file is written can still get the same path. The folder is appName under
+     * the public storage dir and is created if missing.
      */
     public static File createImageFile(Context context, String appName) {
         // A fixed locale keeps the name format the same whatever the device locale is.
@@ -55,7 +57,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir.getAbsolutePath() + File.separator + timeStamp + ".jpg");
+        File file = new File(dir.getAbsolutePath() + File.separator + timeStamp + ".jpg");
+        int suffix = 1;
+        // Skip names already taken so a save in the same second keeps the earlier image.
+        while (file.exists()) {
+            file = new File(dir.getAbsolutePath() + File.separator + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
